For long notifies, maxRecoverRemainMs decides both how early an interruption must come to replay the whole active time and how much time must be left to resume at all. Raising it for a generous replay also makes notifies with plenty of time left count as ended. Callers should be able to set the smallest resumable remainder separately. Anyone who does not set it keeps today's results and log texts.

For a long notify, maxRecoverRemainMs is read for two different questions. getResumeRemainMs first compares the elapsed time with it and replays the whole active time if the interruption came early enough. It then compares the remainder with the same number and returns 0 if too little is left. isLongNotifyEnded uses it a third time, on the value getResumeRemainMs returns. A caller who wants a wide replay window therefore also gets a high bar for resuming.

Take a long notify with a total active time of 8000 and maxRecoverRemainMs at 5000. At 4000 elapsed it is replayed for the full 8000. At 5000 elapsed the remainder is 3000, which is below 5000, so the result is 0 and the notify is reported as ended. Whenever the total is less than twice the threshold, the branch that resumes with the remainder can never be reached. The item jumps from a full replay straight to being over. MsgNotifyLifecycleManager checks isLongNotifyEnded, so that jump probably shows up as a notify that does not come back.

I want a second public field, minTailRemainMs, that governs only the remainder. Lowering maxRecoverRemainMs is no answer, because it shrinks the replay window too, and a fixed fraction of the total would change results for everyone. A field matches how the existing thresholds are set. Both the resume calculation and the ended check have to use the same limit, otherwise a notify could get 3000 to resume and still be called ended, so a small private helper picks the limit for both. With minTailRemainMs at 1000, the example at 5000 elapsed gives 3000 and is not ended. At 7500 elapsed only 500 is left, so it gives 0 and is ended.

The unset value needs some care. The ended check is a strict less-than, so a limit of 0 never reports an end: a remainder of 0 is not below 0. That is what happens today when maxRecoverRemainMs is 0, and I leave it alone. For the new field I treat 0 or less as unset and fall back to maxRecoverRemainMs. The plain default of 0 then preserves current behaviour, and a caller who wants any remaining time resumed sets 1. A limit larger than the total active time still reports an early replay as ended, just as a large maxRecoverRemainMs does now.

Two of the reason texts and the ended log message name maxRecoverRemainMs, which would be misleading when the other limit decided, so they should name the limit in use and read exactly as before when the field is unset. The comments on the threshold need the same correction. Tests should pin the unset case at 5000 elapsed, the same input with a limit of 1000, and the boundary at 7000 elapsed, where a remainder equal to the limit is resumed and not ended.

@@ -1,7 +1,7 @@
 /*
  * Base for notify items whose time on screen can be resumed after an interruption. Subclasses
  * supply the elapsed, total active and maximum durations. getLengthType classifies the item
- * against minRemainMs. getResumeRemainMs uses that class and maxRecoverRemainMs to pick how long
+ * against minRemainMs. getResumeRemainMs uses that class and the recover limits to pick how long
  * to show the item again. isLongNotifyEnded uses that remainder to decide whether a long notify is
  * over. Most NotifyItem getters return fixed values, and getComponentType defers to the item's
  * display info.
@@ -15,9 +15,15 @@
 public abstract class DurationControl implements NotifyItem {
     /**
      * Threshold for long notifies: elapsed time below it resumes the whole active time, and a
-     * remainder below it counts as ended. It is set by callers and defaults to 0.
+     * remainder below it counts as ended unless minTailRemainMs is set. It is set by callers and
+     * defaults to 0.
      */
     public long maxRecoverRemainMs;
+    /**
+     * Smallest remainder with which a long notify is still resumed; less than that counts as
+     * ended. 0 or less, the default, means not set, and maxRecoverRemainMs is used instead.
+     */
+    public long minTailRemainMs;
     /**
      * A negative value means no length definition; otherwise it is the largest total active time
      * that still counts as a short notify.
@@ -132,15 +138,25 @@
         } else if (getElapsedMs() < this.maxRecoverRemainMs) {
             remaining = getTotalActiveMs();
             reason = "Long notify not reach maxRecoverRemainMs, resume as total active duration";
-        } else if (getTotalActiveMs() - getElapsedMs() >= this.maxRecoverRemainMs) {
+        } else if (getTotalActiveMs() - getElapsedMs() >= getEndLimitMs()) {
             remaining = getTotalActiveMs() - getElapsedMs();
-            reason = "Long notify remain duration more than maxRecoverRemainMs, resume as remain duration";
+            reason = "Long notify remain duration more than " + getEndLimitName() + ", resume as remain duration";
         } else {
             remaining = 0;
-            reason = "Long notify remain duration less than maxRecoverRemainMs, remain duration 0";
+            reason = "Long notify remain duration less than " + getEndLimitName() + ", remain duration 0";
         }
         LiveLogger.log("DurationControllable", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(reason).append(", total active: ").append(getTotalActiveMs()).append(", elapsed: ").append(getElapsedMs()).append(", remaining: ").append(remaining).append(", default remaining: ").append(getMaxDuration())));
         return remaining;
+    }
+
+    // The remainder below which a long notify counts as ended.
+    private long getEndLimitMs() {
+        return this.minTailRemainMs > 0 ? this.minTailRemainMs : this.maxRecoverRemainMs;
+    }
+
+    // Name of the field that getEndLimitMs reads, for the log lines.
+    private String getEndLimitName() {
+        return this.minTailRemainMs > 0 ? "minTailRemainMs" : "maxRecoverRemainMs";
     }
 
     public final boolean isLongNotifyEnded() {
@@ -149,8 +165,8 @@
         if (getLengthType() != 2) {
             LiveLogger.log("DurationControllable", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("Not long notify, not end, total active: ").append(getTotalActiveMs()).append(", elapsed: ").append(getElapsedMs()).append(", remaining: ").append(getResumeRemainMs()).append(", default remaining: ").append(getMaxDuration())));
             return false;
-        } else if (getResumeRemainMs() < this.maxRecoverRemainMs) {
-            LiveLogger.log("DurationControllable", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("Long notify, remaining duration less than maxRecoverRemainMs, end, total active duration: ").append(getTotalActiveMs()).append(", elapsed duration: ").append(getElapsedMs()).append(", remaining: ").append(getResumeRemainMs()).append(", default remaining: ").append(getMaxDuration())));
+        } else if (getResumeRemainMs() < getEndLimitMs()) {
+            LiveLogger.log("DurationControllable", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("Long notify, remaining duration less than ").append(getEndLimitName()).append(", end, total active duration: ").append(getTotalActiveMs()).append(", elapsed duration: ").append(getElapsedMs()).append(", remaining: ").append(getResumeRemainMs()).append(", default remaining: ").append(getMaxDuration())));
             return true;
         } else {
             LiveLogger.log("DurationControllable", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("Default, not end, total active: ").append(getTotalActiveMs()).append(", elapsed: ").append(getElapsedMs()).append(", remaining: ").append(getResumeRemainMs()).append(", default remaining: ").append(getMaxDuration())));
